Reading through TimeoutSource fails when only the side copy has trouble. If pushing a chunk to the buffered sink, or closing that sink at end of input, throws, the caller loses a read that the source itself served correctly. The handler is not aborted at that point either, so a damaged copy can later be closed as complete. A broken copy should be aborted straight away, once, and take no more bytes, while the caller keeps reading to the end. Closing early should stop draining once the copy is lost, and must release the underlying source even when aborting fails.

This source has two consumers with unequal claims. The caller asked for the bytes, and the buffered sink gets a copy on the side. The present read treats them as equals: only source.read sits inside the try, and whatever buffer.close() or buffer.z() throws goes straight to the caller. By then the bytes are already in the caller's sink, so the read has done its job and still reports failure.

The second half of the problem is the state left behind. The catch around source.read sets closed and calls timeoutHandler.close(), but a failure in buffer.z() does neither. With closed still false, the object believes the copy is healthy. A following read or close carries on copying, and if those later pushes succeed, end of input reaches buffer.close(), which the comment there describes as marking a complete read.

Take a source that delivers 8192, 8192 and 4096 bytes, with the second buffer.z() throwing. Today the second read throws although the sink holds all 16384 bytes. The caller presumably gives up and calls close, which finds closed false and runs the discard. That reads the last 4096 bytes, copies them, sees -1 and closes the buffer as a finished copy, although what happened to the second chunk is anyone's guess. With the new lines the second read aborts the handler and returns 8192, the third returns 4096 without touching the buffer, the fourth returns -1, and close only closes the source.

End of input has its own variant. Today closed is set to true before buffer.close() runs, so if that call throws, the caller gets an exception instead of -1, and no later path can abort, because each one checks closed first. I set the flag after buffer.close() has succeeded. If it throws, the flag is still false, the abort goes through, and the caller gets its -1. The handler then has to accept being closed after its sink has failed to close; that is probably fine, but it still has to be checked.

I considered aborting the handler and then rethrowing the copy error. That would cure the damaged copy but not the lost read, and the caller can do nothing useful with an error about a copy it may not know exists. The handler is the party that cares, and it learns of the failure by being closed. So the error is dropped for an ordinary read. If aborting itself throws, that exception still reaches the caller, just as it already does after a failed source read; I leave that rule alone.

Once a copy is lost, nothing more may go into the buffer, so copying now depends on closed being false. This also covers a case that exists today: after a failed source read has aborted the handler, a caller who tries again and succeeds has its bytes copied into the buffer of an aborted copy. From now on closed means that the copy is over, whether finished or aborted, and reads after that simply pass through. I put the copying and the end-of-input step into one private method that declares IOException, so a single catch covers both.

Early close needs one exception to the rule that copy errors are swallowed. During the discard nobody receives the bytes; draining the source only serves to complete the copy. If the copy breaks there and read kept returning normally, the discard would go on pulling data for nothing. A closing flag therefore makes read rethrow the copy error in that phase, which is also how such an error leaves read today. I never reset the flag: once close has dealt with the copy, closed is true and the flag is not consulted again.

The close method has two faults of its own. If a read fails during the discard, read already aborts the handler, and the discard then probably reports false, upon which the present code calls timeoutHandler.close() a second time without looking at closed again. Sending every abort through one guarded method makes it happen once. The other fault is that source.close() comes after the abort with nothing to protect it, so an abort that throws leaves the source open, despite the comment promising closure in every case. A finally block makes that comment true.

For callers the visible differences are these: read no longer throws for a broken copy, the handler is closed at the moment of failure rather than later or never, and close always closes the source. A read error from the source is still thrown after the abort, the byte counts returned are the same, and the chunk is still taken from sink.size() minus bytesRead. The public fields keep their names and types.

Tests should use a buffer that fails on a chosen push. They should pin that the caller receives all 20480 bytes of the example followed by -1, that the handler is closed exactly once, and that the buffer is neither written to nor closed afterwards. Further cases are a buffer that fails on closing at end of input, a copy failure during an early close, where draining should stop, a source failure during the discard with a single abort, and a handler that throws on abort while the source still ends up closed.

@@ -13,13 +13,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Source that copies every chunk it reads into a buffered sink; a failed read or an early close aborts the handler.
+ * Source that copies every chunk it reads into a buffered sink; a failed read, a failed copy or an early close aborts
+ * the handler. After a failed copy the reader still gets the remaining bytes of the source.
  */
 public final class TimeoutSource implements Source {
     public final BufferedSource source;
     public final TimeoutHandler timeoutHandler;
     public final Nc.h_2 buffer;
+    /** Set once the copy is finished or aborted; nothing is copied after that. */
     public boolean closed;
+    /** Set when close starts reading out the source only to complete the copy. */
+    private boolean closing;
 
     /**
      * The buffer is stored in a field of type Nc.h_2 while the parameter is Nc.r.
@@ -32,6 +36,7 @@
 
     /**
      * Reads up to byteCount bytes into sink and copies them into the buffered sink. Returns the number of bytes read, or -1 if source is exhausted.
+     * A copy that fails is aborted and the read still succeeds, except while close discards the rest.
      */
     @Override
     public final long read(Buffer sink, long byteCount) throws IOException {
@@ -41,23 +46,34 @@
             // Each read asks for at most byteCount bytes.
             bytesRead = source.read(sink, byteCount);
         } catch (IOException e) {
-            // The closed flag makes abort run at most once, even across repeated failures or a
-            // later close.
-            if (!this.closed) {
-                this.closed = true;
-                this.timeoutHandler.close();
-            }
+            abortCopy();
             throw e;
         }
 
+        // A finished or aborted copy takes no more bytes; they go to the caller only.
+        if (!closed) {
+            try {
+                copy(sink, bytesRead);
+            } catch (IOException e) {
+                abortCopy();
+                // While close discards the rest nobody takes the bytes, so a lost copy ends it.
+                if (closing) {
+                    throw e;
+                }
+            }
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Copies the chunk just read from the tail of sink, or completes the copy if bytesRead is -1.
+     */
+    private void copy(Buffer sink, long bytesRead) throws IOException {
         if (bytesRead == -1L) {
-            if (!closed) {
-                closed = true;
-                // On end of input the copy sink is closed instead of aborted, marking a complete
-                // read.
-                buffer.close();
-            }
-            return -1L;
+            // On end of input the copy sink is closed instead of aborted, marking a complete read.
+            buffer.close();
+            closed = true;
+            return;
         }
 
         // The bytes just read sit at the tail of sink, so the copy starts at size minus bytesRead.
@@ -65,7 +81,16 @@
         sink.copyTo(buffer.a(), sink.size() - bytesRead, bytesRead);
         // Pushes the copied bytes out of the buffered sink after every chunk.
         buffer.z();
-        return bytesRead;
+    }
+
+    /**
+     * Aborts the handler, at most once even across repeated failures or a later close.
+     */
+    private void abortCopy() throws IOException {
+        if (!closed) {
+            closed = true;
+            timeoutHandler.close();
+        }
     }
 
     /**
@@ -74,13 +99,16 @@
     @Override
     public final void close() throws IOException {
         // When closed before end of input, tries to discard the rest; abort happens only if that
-        // discard fails.
-        if (!this.closed && !TimeoutUtil.discard(this, TimeUnit.MILLISECONDS)) {
-            closed = true;
-            timeoutHandler.close();
+        // discard fails, and not again if a failed read or copy has aborted during the discard.
+        closing = true;
+        try {
+            if (!closed && !TimeoutUtil.discard(this, TimeUnit.MILLISECONDS)) {
+                abortCopy();
+            }
+        } finally {
+            // The underlying source is closed in every case, even after abort or a finished read.
+            source.close();
         }
-        // The underlying source is closed in every case, even after abort or a finished read.
-        source.close();
     }
 
     /**
